The weight trend chart can show the wrong days when a load runs across midnight or across the end of a month. The records are queried for one "today", but the day labels and slots are worked out again later, when the result arrives, from a fresh "now". The mode is also read twice, once on the background thread and once when plotting. The plotted days, their labels and the number of slots should always match exactly the range that was queried. That way no record is dropped or put under the wrong day, whenever the screen happens to load.

Today loadData reads isWeekMode inside the emitter body, on an IO thread, and builds the query bounds there from its own Calendar.getInstance() or new Date(). When the result comes back on the main thread, renderData groups the records by day label and calls generateChartData. That method reads isWeekMode a second time and builds a second, independent "now". In week mode it takes Calendar.getInstance() and steps back six days to make the seven labels. In month mode it takes the last day of the month from a fresh Calendar. Nothing ties the day that was queried to the day that is plotted.

That gap is a real bug whenever the clock crosses a day boundary between the query and the render. Say a week load starts at 23:59:59.900 on 30 April. It queries from 24 April 00:00:00 to 30 April 23:59:59. If the render runs a few milliseconds later, on 1 May, the labels come out as 25日 through 30日 and then 1日. The 24th's record, which was fetched, has no slot and vanishes. The last slot, 1日, finds nothing and drops to 0. Month mode has the same flaw at a month end. A load that queries January on 31 January and renders on 1 February in a non-leap year gets 28 from getActualMaximum. Only 28 slots are drawn, and the fetched records for the 29th, 30th and 31st are never plotted.

The second read of isWeekMode is also shaky. It is a plain field, written on the main thread and read on an IO thread with no synchronization. Disposing the previous load keeps a stale result from landing, but the mode used for the query and the mode used for the plot are still two separate reads.

My fix is to fix both inputs once, on the main thread, before the Observable is created. I copy isWeekMode into a final local and take one Date as the reference moment. The emitter builds its week bounds from a Calendar set to that date and formats the month string from it. Both values are then stored in WeightLoadResult next to the records. renderData passes them on to generateChartData. That method now uses the carried mode for the label layout and the label count, and a Calendar set to the carried date for both the week walk and the month's day count. I keep a Date rather than sharing a Calendar object. The Date is never changed, and each thread builds its own Calendar from it, so no mutable calendar state is shared across threads.

Another option would be to have generateChartData work the days out from the records themselves. That breaks down when a day, or even a whole range, has no records, and the zero-filled slots are the documented behaviour. Yet another would be to read the clock once on the IO thread. That still leaves the plotting side needing the same value, so it has to travel with the result either way. Keeping isWeekMode as the field the tabs write, and just taking a copy of it, leaves onClickCallback and updateTabUI unchanged.

Nothing a caller sees changes on an ordinary load. With the same day at query and render, the labels, entries, axis settings and headline weight all come out exactly as before. Callers only open the screen with a plain Intent, and nothing else reaches into it. Some comments now say something false and need fixing: the field comment that says isWeekMode is read on the IO thread, the month-mode comment that talks of "the current month", and the WeightLoadResult comment, which should say that the result now carries the mode and reference day too.

A test of this would call generateChartData directly with a fixed reference date. Passing 31 January in month mode should give 31 labels even when the test runs in February. Passing 30 April in week mode should give labels from 24日 through 30日, so that a record keyed 24日 is plotted and not dropped. It should also check that flipping isWeekMode after the load starts does not change the layout of the result that is delivered.

@@ -46,8 +46,8 @@
 public class WeightAnalysisActivity extends BaseActivity<ActivityWeightAnalysisBinding, BasePresenter> {
 
     /**
-     * Selects the seven-day view when true and the current-month view when false; it is read on
-     * the IO thread in loadData and on the main thread when plotting.
+     * Selects the seven-day view when true and the current-month view when false; loadData copies
+     * it on the main thread so the query and the plot of one load always use the same mode.
      */
     private boolean isWeekMode = true;
     /** The load in flight; a newer load disposes it, so an older result never lands last. */
@@ -122,12 +122,18 @@
         }
         // The emitter body runs on an IO thread; the newest record is fetched regardless of the
         // chosen range, so the headline weight can come from a day outside the plotted days.
+        // The mode and the reference day are fixed here, before the load starts, and travel with
+        // the result, so a load that straddles midnight or a month end still plots the days it
+        // queried.
+        final boolean weekMode = isWeekMode;
+        final Date referenceDate = new Date();
         loadDisposable = Observable.create((ObservableOnSubscribe<WeightLoadResult>) emitter -> {
             WeightRecord latestRecord = DatabaseManager.getInstance(this).getWeightRecordDao().getLatestRecord();
             List<WeightRecord> records;
-            if (isWeekMode) {
+            if (weekMode) {
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTime(referenceDate);
                 // The range covers today and the six days before it, seven calendar days in all,
                 // with bounds widened to start and end of day as yyyy-MM-dd HH:mm:ss text.
                 String endDate = dayFormat.format(calendar.getTime()) + " 23:59:59";
@@ -136,11 +142,13 @@
                 records = DatabaseManager.getInstance(this).getWeightRecordDao().getRecordsBetween(startDate, endDate);
             } else {
                 // Month mode passes the current year and month to the DAO as a yyyy-MM string.
-                String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+                String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(referenceDate);
                 records = DatabaseManager.getInstance(this).getWeightRecordDao().getRecordsByMonth(currentMonth);
             }
             WeightLoadResult result = new WeightLoadResult();
             result.latestRecord = latestRecord;
+            result.weekMode = weekMode;
+            result.referenceDate = referenceDate;
             // A null list from the DAO becomes empty so renderData can iterate without a null
             // check.
             result.records = records == null ? new ArrayList<>() : records;
@@ -178,7 +186,7 @@
                 recordMap.put(key, record);
             }
         }
-        generateChartData(recordMap);
+        generateChartData(recordMap, result.weekMode, result.referenceDate);
     }
 
     /**
@@ -201,13 +209,14 @@
      * Builds one entry per label slot and uses 0 for days without a record, so the line drops to
      * the axis on empty days.
      */
-    private void generateChartData(Map<String, WeightRecord> recordMap) {
+    private void generateChartData(Map<String, WeightRecord> recordMap, boolean weekMode, Date referenceDate) {
         currentLabels.clear();
         ArrayList<Entry> entries = new ArrayList<>();
 
-        if (isWeekMode) {
+        if (weekMode) {
             // 近7天：从6天前到今天，最后一个点为今天
             Calendar cal = Calendar.getInstance();
+            cal.setTime(referenceDate);
             cal.add(Calendar.DAY_OF_YEAR, -6);
             for (int i = 0; i < 7; i++) {
                 // Labels come from the day of month, so a week crossing a month boundary reads
@@ -220,9 +229,11 @@
                 cal.add(Calendar.DAY_OF_YEAR, 1);
             }
         } else {
-            // Month mode plots every day of the current month, for example 30 points at x 0 to 29
-            // for a 30-day month, with x equal to day minus one.
-            int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Month mode plots every day of the month the load queried, for example 30 points at
+            // x 0 to 29 for a 30-day month, with x equal to day minus one.
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.setTime(referenceDate);
+            int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= maxDay; d++) {
                 String labelText = d + "日";
                 currentLabels.add(labelText);
@@ -232,7 +243,7 @@
             }
         }
 
-        if (isWeekMode) {
+        if (weekMode) {
             // Week mode forces exactly seven axis labels, one under each point.
             binding.lineChart.getXAxis().setLabelCount(7, true);
         } else {
@@ -353,12 +364,14 @@
     }
 
     /**
-     * Carries both query results from the IO thread to renderData; records is never null once
-     * loadData has built it.
+     * Carries both query results from the IO thread to renderData, together with the mode and the
+     * reference day they were queried for; records is never null once loadData has built it.
      */
     private static class WeightLoadResult {
         private WeightRecord latestRecord;
         private List<WeightRecord> records;
+        private boolean weekMode;
+        private Date referenceDate;
     }
 
     /**
